Stock-out records can be turned into the wider record shape only one at a time. Whenever a whole page of stock-out records has to be shown or handled as wider records, each caller writes its own loop and its own care for entries the JSON left empty. A single call that converts a page's entries in list order is wanted. It should skip null entries, return a fresh list the caller may change freely, and give an empty list when nothing was parsed, without changing the page itself. The comments about the shared fields and the dropped `state` should say this too.

The outer class holds a page number and a list of OrderInfo entries read from the "stock_out" key. Each OrderInfo has goToCuncuntongOutinventoryEnty2OrderInfo, which builds a CuncuntongOutinventoryEnty2.OrderInfo. It copies the twelve shared fields and sets the ten fields the narrow record lacks to null. That conversion works on a single record. The program probably works with pages of these records, since the view model reads the list and the page number straight from the parsed response. Converting a whole page therefore means a loop in the caller each time.

Such a loop has two traps that belong to this class. First, a JSON array can hold a null element, and Gson keeps it as a null list entry. Calling the per-record conversion on it throws. Second, the obvious way to reach the list is getOrderInfos. When nothing was parsed, that method stores a new empty list in the field. A caller that only wanted to read the page would change it as a side effect. Both traps come from how this class is built, so the page-level conversion belongs here.

I will add a method on the outer class that returns a new List of CuncuntongOutinventoryEnty2.OrderInfo. It walks orderInfos in order and skips null entries. For every other entry it calls the existing per-record conversion. If the field is null, it returns the empty result list at once and leaves the field alone. I read the field directly on purpose and do not go through getOrderInfos, because that getter would store a list. The result is always a new ArrayList. Adding to it or clearing it never touches the page's own list. That is the opposite of getOrderInfos, where changes are meant to persist.

I thought about giving the caller the wider records in place of the narrow ones, or caching the converted list on the object. Both would change what getOrderInfos returns or keep two copies in step, and nothing asks for that. I also thought about letting the per-record method accept null and return null. That would only move the null check into every result list. Skipping nulls gives a list that can be bound straight to a view. The per-record conversion stays as it is, so there remains one place that decides how fields map. The page method cannot drift from it.

Two examples. Take a page whose list holds a record with id "7" and outTime "2023-05-01 10:00", then a null entry. A hand-written loop throws on the second element. The new method returns a list of size one. That element has id "7" and outTime "2023-05-01 10:00", and its inTime and reachTime are null, as the per-record conversion already sets them. Now take a page parsed without a "stock_out" key, so orderInfos is null. The new method returns an empty list, and orderInfos is still null afterwards. Calling getOrderInfos would have put an empty ArrayList into the field.

The `state` field needs a word. Its comment says the per-record conversion drops it. Since the page method goes through that conversion, state is lost there too. I will extend that comment so nobody expects the page-level path to carry it. The per-record method's comment will also note that the page conversion calls it once for each non-null entry. The file header will mention that a whole page can be converted at once, keeping list order.

Nothing else changes. getPage, getOrderInfos, the per-record conversion and every getter and setter keep their behaviour. The Gson names stay the same, so the parsed format is untouched. ArrayList and List are already imported, so no new import is needed.

A test should check the following. Order is kept over several entries. Null entries are skipped, and the result size counts only non-null entries. A page with a null list gives an empty result and keeps its field null. Changing the returned list leaves getOrderInfos unchanged. Each converted element matches what the per-record conversion gives for the same entry, state included, which is absent from the result.

@@ -4,6 +4,8 @@
  * fields as strings. OrderInfo can be turned into CuncuntongOutinventoryEnty2.OrderInfo, a wider
  * record with inbound, stock and remark fields, and that class has the reverse conversion. Both
  * conversions copy the same twelve shared fields, so those survive moving between the two shapes.
+ * A whole page can also be converted at once into the wider shape, keeping list order and
+ * skipping null entries.
  */
 package com.ralrovik.countrysidemall.enty;
 
@@ -35,6 +37,25 @@
             orderInfos=new ArrayList<>();
         }
         return orderInfos;
+    }
+
+    /**
+     * Converts every record of this page into the wider CuncuntongOutinventoryEnty2.OrderInfo
+     * shape, in list order. Null entries, which a JSON array can hold, are skipped. The returned
+     * list is new, so adding to or clearing it leaves this page untouched, and a page whose list
+     * was never parsed gives an empty list without storing one.
+     */
+    public List<CuncuntongOutinventoryEnty2.OrderInfo> toCuncuntongOutinventoryEnty2OrderInfos(){
+        List<CuncuntongOutinventoryEnty2.OrderInfo> result=new ArrayList<>();
+        if(orderInfos==null){
+            return result;
+        }
+        for(OrderInfo orderInfo:orderInfos){
+            if(orderInfo!=null){
+                result.add(orderInfo.goToCuncuntongOutinventoryEnty2OrderInfo());
+            }
+        }
+        return result;
     }
 
    public static class OrderInfo implements  Serializable{
@@ -64,7 +85,8 @@
        String status;
        /**
         * state has no counterpart in CuncuntongOutinventoryEnty2.OrderInfo. It is dropped by the
-        * conversion below and is null after converting back.
+        * conversion below, and so by the page-level conversion that calls it, and is null after
+        * converting back.
         */
        @SerializedName("state")
        String state;
@@ -72,7 +94,8 @@
        /**
         * Copies the twelve shared fields into a new wider record and leaves the ten fields this
         * class lacks null, as they are on a newly created object. For example, a record with
-        * outTime set yields one whose inTime and reachTime are null.
+        * outTime set yields one whose inTime and reachTime are null. The page-level conversion on
+        * the outer class calls this once for each non-null entry.
         */
        public CuncuntongOutinventoryEnty2.OrderInfo goToCuncuntongOutinventoryEnty2OrderInfo(){
            CuncuntongOutinventoryEnty2.OrderInfo orderInfo=new CuncuntongOutinventoryEnty2.OrderInfo();
